A gift's remaining count is stored only as raw text. Every screen that wants to know whether a gift can still be claimed has to parse it and handle null or junk values itself. The gift entry should answer that question safely on its own.

GameGift keeps remain as a String with a plain getter and setter. The comment on the field warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value, so callers are told to guard first. Deciding whether a gift button should be active is the most obvious use of this field. That means every caller repeats the same null check, the same try/catch and the same "greater than zero" test, and any caller that forgets the guard crashes on a missing value.

I will add a boolean query on GameGift that gives this answer directly, and leave the String field and its accessors untouched. Changing remain to an int is out: the bean is probably filled by a JSON mapper from server text, and GameInfoBean declares lists of GameDetailBean.GameGift, so the stored shape has to stay as it is. I am naming the method hasRemaining rather than isX or getX so that bean-based serializers do not treat it as an extra property.

For edge cases, null returns false without any parse attempt. Surrounding whitespace is trimmed, so " 3 " counts. Blank or non-numeric text such as "abc" is caught and returns false. Zero or a negative count returns false. I parse with Long.parseLong, so a count too large for an int still reads as available instead of failing as non-numeric. The field comment currently implies that all guarding is the caller's job, so I will update it to point at the new method. A test should cover null, "", "abc", "0", "-1", "5" and " 3 ".

Here is how example inputs behave. Today a caller doing Integer.parseInt(gift.getRemain()) with remain null gets a NumberFormatException. With the change, hasRemaining() returns false. With remain "5", the caller's parse gives 5 today, and hasRemaining() now returns true. With remain "0", it returns false. getRemain() still returns the stored text unchanged in every case.

@@ -153,8 +153,9 @@
         private String giftId;
         private String giftTitle;
         /**
-         * Integer.parseInt on a null or non-numeric remain throws NumberFormatException, so guard
-         * before converting it.
+         * Kept as raw text; Integer.parseInt on a null or non-numeric remain throws
+         * NumberFormatException, so callers converting it themselves must guard first, while
+         * hasRemaining already does that guarding.
          */
         private String remain;
 
@@ -196,6 +197,21 @@
 
         public void setRemain(String remain) {
             this.remain = remain;
+        }
+
+        /**
+         * Reports whether any of this gift is left to claim. remain is parsed after trimming; a
+         * null, blank or non-numeric value, or a count of zero or less, counts as none left.
+         */
+        public boolean hasRemaining() {
+            if (remain == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(remain.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
